The preview's top, bottom and start margins disappear on smaller previews, because a margin of one design unit comes out as zero. Make these three margins always at least one pixel, so the thin edge survives at every size. Margins that already come out non-zero must not change.

getMarginTop, getMarginBottom and getMarginStart each take one design unit, multiply it by the fitted height over designHeight and by scale, then cast to int. The cast drops the fraction, so any product below 1 becomes 0. The comment in getMarginTop already says so: this happens whenever height × scale is below 1334. A margin designed as a hairline then vanishes altogether.

The repair is a lower bound of 1 on the truncated value. Rounding to nearest is the obvious alternative, but it still gives 0 for products under 0.5, and it would also turn a product such as 1.6 from 1 into 2, moving previews that look right today. Taking the maximum of 1 and the truncated result touches only the failing cases. The three methods hold the same arithmetic, so I want the bound in one private helper that all three return. The start margin stays derived from the height, as its comment says.

Take the narrow variant, with scale about 0.83. At height 1334 the product is about 0.83: the present code returns 0, and the new code returns 1. At height 2000 the product is about 1.24, and both return 1. At height 4002 and scale 1 the product is about 3, far from the cutoff, so the bound has no influence there.

Callers do notice one thing: where all three margins used to be 0 they are now 1, so a small preview gains a pixel at the top, bottom and start. That probably has no effect on the rest of the layout, though it deserves a look on a small screen. A test should pin all three getters at 1 for a fitted height below the cutoff, and check that a height giving a product between 1 and 2 still returns 1. The header comment describes margins as plain fractions of the box, so it needs to mention the minimum, and the truncation remark belongs with the shared calculation.

@@ -2,7 +2,8 @@
  * Sizes preview elements on a 750×1334 design canvas fitted to the device. The constructor sets
  * scale to the design DPI divided by 578 and then fits the box. Text sizes and paddings are fixed
  * design values multiplied by scale and sizeScale. Spacing, margins, stroke, icon and gap are
- * fractions of the fitted box, also multiplied by scale. Subclasses only change the design DPI.
+ * fractions of the fitted box, also multiplied by scale, and margins are never below one pixel.
+ * Subclasses only change the design DPI.
  */
 package com.cyroza.bus.poster.shareview.previewscale;
 
@@ -89,23 +90,28 @@
 
     @Override
     public int getMarginTop() {
-        float originalMargin = 1f;
-        // One design unit of height truncates to 0 whenever height × scale is below 1334. For
-        // example, the narrow variant at height 1334 gives 0.83, which becomes 0.
-        return (int) (getHeight() *  (originalMargin / designHeight) * scale);
+        return scaleUnitMargin();
     }
 
     @Override
     public int getMarginBottom() {
-        float originalMargin = 1f;
-        return (int) (getHeight() *  (originalMargin/ designHeight) * scale);
+        return scaleUnitMargin();
     }
 
     @Override
     public int getMarginStart() {
+        // This start margin is derived from the height, like the top and bottom margins.
+        return scaleUnitMargin();
+    }
+
+    /**
+     * Scales a margin of one design unit by the fitted height. The result is at least 1, because
+     * truncation alone gives 0 whenever height × scale is below 1334.
+     */
+    private int scaleUnitMargin() {
         float originalMargin = 1f;
-        // This start margin is derived from the height, like the top and bottom margins.
-        return (int) (getHeight() *  (originalMargin/ designHeight) * scale);
+        int margin = (int) (getHeight() * (originalMargin / designHeight) * scale);
+        return Math.max(1, margin);
     }
 
     @Override
